The fee screen works out a repair order's charges in three different ways. The row label, the total the customer signs for and the items sent to create the payment order each use their own rules. A fixed price below zero shows on its row and is sent as an item, yet the total leaves it out. Amounts like 0.1 + 0.2 go to the server with floating-point noise. Rows that end up charging nothing are quietly dropped from the order but still passed on to the payment screen. Every listed row should be charged exactly as shown, in whole cents. Submitting should point the worker to any row that charges nothing.

Right now the amount a row is worth is written out three times. The adapter's `convert` labels a row with `(feeAmount != 0 ? feeAmount : inputPerPrice) * num`. `calculateAmount` adds `feeAmount * num` only when `getFeeAmount() > 0` and otherwise adds `inputPerPrice`. The payload loop in `createOrder` sends `feeAmount * (getFeeStd() == 1 ? num : 1)` for any nonzero fixed price and `inputPerPrice` for the rest. In the normal cases these agree: a positive fixed price per piece, a fixed per-time price with quantity 1, or a typed price. They split as soon as a fixed price is negative, because `calculateAmount` tests `> 0` while the other two test `!= 0`.

Here is a concrete case. One row has getFeeStd 1, a price of -5 and quantity 2, and another has getFeeStd 1, a price of 20 and quantity 1. The first row is labelled "-10.00" and the second "20.00". `calculateAmount` adds 20 for the second row, but for the first it falls into the else branch and adds the typed price, 0. So the label reads "￥ 20.00", the watermark says 此单收费￥ 20.00, and "amount" is sent as 20. The payItems carry 20 and -10, which add up to 10. The customer signs for one figure and the items describe another.

The second weakness is precision. Every amount is a raw double, and only the labels are formatted with `%.2f`. Take two typed-price rows of 0.1 and 0.2. `mTotal` becomes 0.30000000000000004. The label shows "￥ 0.30", but `json.putOpt("amount", mTotal)` sends 0.30000000000000004 while the items are 0.1 and 0.2. A payment backend that compares amounts exactly, or keeps cents, has every reason to reject or misround that.

The third weakness is the rows that charge nothing. A typed-price row left empty, or a per-piece row reduced to quantity 0, adds nothing to the total. The payload loop drops it through its condition `fee != null && num != 0 && !(feeAmount == 0 && inputPerPrice == 0)`. Yet `submitClick` only checks `mTotal > 0`, so the board opens and the worker gets no hint. Afterwards `payFee` hands the whole `mFeeItems`, empty rows included, to the payment screen. That screen then lists charges the server never received.

I want one definition of what a row charges, used by all three places. A new `getRowAmount(FeeItem)` returns a `BigDecimal` rounded half up to two decimals. A nonzero fixed price times the quantity for getFeeStd 1, or charged once otherwise, as the payload already does. A zero fixed price gives the typed price. A missing fee type gives zero. Next to it, `isChargeable` says whether a row goes into the order: it has a fee type, a nonzero quantity and a nonzero rounded amount. Ignoring rounding, that is exactly the old payload condition. When the fixed price is nonzero and the quantity is nonzero, the product is nonzero, and when the fixed price is zero the amount is the typed price. So the set of rows sent stays the same.

I take the payload's formula as the reference rather than the label's or the total's. The payload is what the server gets, and that protocol must not change. The label's `* num` for per-time fixed prices only matches because that quantity stays at 1. The rate-once reading in the payload is the intended one for getFeeStd 2. Moving the label onto the shared value changes nothing visible in reachable states. For getFeeStd 1 the figures agree. For a per-time fixed price the quantity is 1. For a typed price the total label is hidden anyway.

`calculateAmount` then adds `getRowAmount` over the chargeable rows in `BigDecimal` and stores `total.doubleValue()` in `mTotal`. The field stays a double because `submitClick` and `createOrder` read it as one. The payload loop sends `getRowAmount(items).doubleValue()` for each chargeable row. Both figures are now built from the same rounded values, so "amount" equals the sum of the item "feeAmount" values. In the first example the total becomes "￥ 10.00" and matches the 20 and -10 that are sent. In the second, `mTotal` is 0.3 and "amount" is 0.3. The other item fields, such as "totals" and "unitPriceAmount", stay as they are.

Rounding has one edge worth naming. A typed price like 0.001 used to count as nonzero and was sent. Now it rounds to 0.00 and the row is treated as charging nothing. That is right, since a charge under one cent cannot be paid. A typed 10.005 becomes 10.01 through `BigDecimal.valueOf`, while the old code sent the same number unrounded as 10.005. The rounded value is now both shown and sent, so the two cannot disagree.

For the rows that charge nothing, I choose to block submission and show the worker the problem. The alternative is to filter them out of what `payFee` forwards. Silently dropping a line the worker typed is exactly the confusion I want to remove. Blocking also means that once the board opens, every row in `mFeeItems` is chargeable, so the list handed to the payment screen already matches the server's items. `payFee` and the "data" extra keep their shape.

`submitClick` first looks up the first row that is not chargeable through a small helper that returns -1 when every row is fine. If there is one, it turns on a sticky `mShowRowErrors` flag and rebinds the list. It scrolls `nsvContent` to that row and toasts either the existing "请选择费用项目" for a row without a type or "第N项费用金额为0，请修改或删除" with the row's 1-based position. Then it returns. The old `mTotal > 0` check and its "当前费用为0" toast stay for the case where every row is charged but discounts bring the sum to zero or below.

For the row itself, `convert` now clears any error on the price input right after removing the old watcher, so a recycled row never carries a warning from another item. Once visibility is decided, the input is marked with "请输入金额" if the flag is on, the input is the visible typed-price kind and the row is not chargeable. `EditText` drops the error by itself as soon as the user types, and the watcher then recomputes the total as before. The flag stays on after the first failed submit. Rows appended later with an empty typed price will show the hint at once, which seems helpful rather than noisy at that point.

Scrolling uses the layout manager's `findViewByPosition` and `nsvContent.smoothScrollTo(0, rvList.getTop() + row.getTop())`. Inside a `NestedScrollView` the list is probably laid out in full, so the row view exists. `rvList.getTop()` is measured against the list's parent, which is probably the scroll view's content container sitting at the top. If the view is not found, the scroll is skipped and the toast still explains the problem.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and updated comments on `mTotal`, the row label and the payload loop. `reduceAmount`, `addAmount`, `removeItem`, the long-press delete and `onActivityResult` keep calling `calculateAmount` and need nothing new. The button handlers wired through view binding keep their signatures, and the screen is still opened the same way.

A test should pin down the following. The total with a negative fixed-price row matches the sum of the sent items. 0.1 plus 0.2 yields exactly 0.3 for both `mTotal` and "amount". A per-time fixed price is charged once. An empty typed-price row blocks submit with its 1-based position in the message and leaves the board hidden. A list whose rows are all chargeable but sum to zero still gets "当前费用为0".

@@ -46,6 +46,8 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +78,16 @@
     private BaseQuickAdapter mAdapter;
     RepairOrder mRepairOrder;
     /**
-     * Recomputed from scratch by calculateAmount; submitClick gates on it and createOrder sends it
-     * as the order amount.
+     * Recomputed from scratch by calculateAmount as the sum of the chargeable rows' rounded
+     * amounts, so it is always whole cents; submitClick gates on it and createOrder sends it as
+     * the order amount.
      */
     double mTotal = 0;
+    /**
+     * Turned on by the first submit attempt that finds a row charging nothing; from then on such
+     * rows show a hint on their price input.
+     */
+    boolean mShowRowErrors = false;
 
     @Override
     protected int getCurrentTitle() {
@@ -102,6 +110,8 @@
                 if (etPrice.getTag(R.id.et_self_money_amount) instanceof TextWatcher) {
                     etPrice.removeTextChangedListener((TextWatcher) etPrice.getTag(R.id.et_self_money_amount));
                 }
+                // A missing-price hint from another item must not stick to a recycled row.
+                etPrice.setError(null);
                 helper.addOnClickListener(R.id.ll_type);
                 helper.addOnClickListener(R.id.tv_reduce);
                 helper.addOnClickListener(R.id.tv_add);
@@ -110,9 +120,9 @@
                     helper.setText(R.id.tv_type, item.fee.getFeeName());
                     helper.setText(R.id.tv_per_price, dot2double(item.fee.getFeeAmount()));
                     helper.setText(R.id.tv_amount, String.valueOf(item.num));
-                    // Row total uses the fixed unit price when nonzero, else the typed price,
-                    // times the quantity; for example 12.5 × 3 gives "37.50".
-                    helper.setText(R.id.tv_fee_total, dot2double((item.fee.getFeeAmount() != 0.0 ? item.fee.getFeeAmount() : item.inputPerPrice) * item.num));
+                    // Row total is the same rounded amount the total and the payment order use;
+                    // for example 12.5 × 3 gives "37.50".
+                    helper.setText(R.id.tv_fee_total, dot2double(getRowAmount(item).doubleValue()));
                     // Set while no watcher is attached, so filling the field during binding does
                     // not trigger calculateAmount.
                     helper.setText(R.id.et_self_money_amount, String.valueOf(item.inputPerPrice));
@@ -124,6 +134,11 @@
                     // The price input is only visible for getFeeStd 2 with a zero fixed amount,
                     // which is the only case where the watcher below updates the item.
                     helper.setGone(R.id.et_self_money_amount, item.fee.getFeeStd() == 2 && item.fee.getFeeAmount() == 0.0);// 按次输入的金额
+                    // After a blocked submit, a visible price input whose row charges nothing is
+                    // marked; the hint disappears by itself once the user types.
+                    if (mShowRowErrors && item.fee.getFeeStd() == 2 && item.fee.getFeeAmount() == 0.0 && !isChargeable(item)) {
+                        etPrice.setError("请输入金额");
+                    }
                     helper.setGone(R.id.tv_fee_total, item.fee.getFeeStd() == 1 || (item.fee.getFeeStd() == 2 && item.fee.getFeeAmount() > 0));
                 }
                 TextWatcher watcher = new TextWatcher() {
@@ -220,21 +235,68 @@
     }
 
     /**
-     * Fixed-price items add price × quantity (12.5 × 3 adds 37.5); items with a zero or negative
-     * fixed price add only the typed price, not multiplied by quantity; rows with no fee type add
-     * nothing.
+     * Amount one row adds to the order, rounded half up to whole cents. A nonzero fixed price is
+     * multiplied by the quantity only for getFeeStd 1 (12.5 × 3 gives 37.50) and charged once
+     * otherwise; a zero fixed price charges the typed price as entered; rows with no fee type
+     * charge nothing. The row label, the total and the payment order all use this value.
+     */
+    private BigDecimal getRowAmount(FeeItem item) {
+        if (item.fee == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal amount;
+        if (item.fee.getFeeAmount() != 0) {
+            amount = BigDecimal.valueOf(item.fee.getFeeAmount()).multiply(BigDecimal.valueOf(item.fee.getFeeStd() == 1 ? item.num : 1));
+        } else {
+            amount = BigDecimal.valueOf(item.inputPerPrice);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A row goes into the total and the payment order only when it has a fee type, a nonzero
+     * quantity and a nonzero rounded amount.
+     */
+    private boolean isChargeable(FeeItem item) {
+        return item.fee != null && item.num != 0 && getRowAmount(item).signum() != 0;
+    }
+
+    /**
+     * Position of the first row that would be left out of the payment order, or -1 when every
+     * row is charged.
+     */
+    private int findFirstUnchargedRow() {
+        for (int i = 0; i < mFeeItems.size(); i++) {
+            if (!isChargeable(mFeeItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page so the given row is at the top; does nothing if the row has no view.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            nsvContent.smoothScrollTo(0, rvList.getTop() + row.getTop());
+        }
+    }
+
+    /**
+     * Sums the rounded amounts of the chargeable rows, so the total always equals the sum of the
+     * items sent with the payment order.
      */
     private void calculateAmount() {
-        mTotal = 0;
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
         for (FeeItem feeItems : mFeeItems) {
-            if (feeItems.fee != null) {
-                if (feeItems.fee.getFeeAmount() > 0) {
-                    mTotal += feeItems.fee.getFeeAmount() * feeItems.num;
-                } else {
-                    mTotal += feeItems.inputPerPrice;
-                }
-            }
-        }
+            if (isChargeable(feeItems)) {
+                total = total.add(getRowAmount(feeItems));
+            }
+        }
+        mTotal = total.doubleValue();
         tvTotal.setText("￥ " + String.format("%.2f", mTotal));
     }
 
@@ -260,6 +322,19 @@
 
     @OnClick(R.id.tv_submit)
     public void submitClick(View view) {
+        // Every listed row must be charged, so the customer signs for exactly what is listed.
+        int unchargedRow = findFirstUnchargedRow();
+        if (unchargedRow >= 0) {
+            mShowRowErrors = true;
+            mAdapter.notifyDataSetChanged();
+            scrollToRow(unchargedRow);
+            if (mFeeItems.get(unchargedRow).fee == null) {
+                toast("请选择费用项目");
+            } else {
+                toast("第" + (unchargedRow + 1) + "项费用金额为0，请修改或删除");
+            }
+            return;
+        }
         if (mTotal > 0) {
             tvFeeTip.setText("费用总计：" + tvTotal.getText());
             AppUtils.hideSoftInputMethod(this, view);
@@ -321,14 +396,12 @@
                                 json.putOpt("workOrderId", mRepairOrder.getId());
                                 JSONArray payItems = new JSONArray();
                                 for (FeeItem items : mFeeItems) {
-                                    // Skips rows with no fee type, zero quantity, or neither a
-                                    // fixed nor a typed price.
-                                    if (items.fee!=null&&items.num!=0&&(!(items.fee.getFeeAmount()==0&&items.inputPerPrice==0))) {
+                                    // Only rows counted in mTotal are sent, each with the same
+                                    // rounded amount (10 × 4 for getFeeStd 1 sends 40), so the
+                                    // items add up to "amount".
+                                    if (isChargeable(items)) {
                                         JSONObject payItem = new JSONObject();
-                                        // Fixed prices are multiplied by quantity only for
-                                        // getFeeStd 1 (10 × 4 sends 40); other fixed prices are
-                                        // sent once, and typed prices are sent as entered.
-                                        payItem.putOpt("feeAmount", items.fee.getFeeAmount() != 0 ? items.fee.getFeeAmount() * (items.fee.getFeeStd() == 1 ? items.num : 1) : items.inputPerPrice);
+                                        payItem.putOpt("feeAmount", getRowAmount(items).doubleValue());
                                         payItem.putOpt("feeName", items.fee.getFeeName());
                                         payItem.putOpt("feeId", items.fee.getId());
                                         payItem.putOpt("serviceTypeId", items.fee.getServiceTypeId());
